Exported connector routes carry every intermediate point of the recovered polyline, including points that lie exactly on a straight stretch and points repeated at the same spot. Such bendpoints do not change how the route looks, yet they clutter the exported layout and have to be moved by hand whenever someone reroutes the line. Let callers of the diagram export ask for redundant bendpoints to be left out, with an adjustable distance for how far a point may stray from the simplified route. Unless a caller asks, the exported routes must stay exactly as they are.

The loop over polylineFromEnvelope sorts the recovered points into three groups. Index 0 becomes startPoint, the last index becomes endPoint, and everything else goes straight into bendPoints as a Layout.Bendpoint. Nothing asks whether an inner point contributes to the shape of the line, so the number of bendpoints is always the number of points minus two once there are at least two.

That is faithful but noisy. Take the route (0,0), (50,0), (100,0), (100,80). It has one corner, at (100,0), yet the present lines produce two bendpoints, (50,0) and (100,0). The first lies in the middle of a horizontal stretch and says nothing. A corner recorded twice at the same coordinates likewise yields two identical bendpoints. Because the polyline is recovered from an envelope, such leftovers are probably not rare, though I do not need to know how often they occur to justify an option.

I want this to be opt-in. Some consumers may compare exported layouts or rely on the exact points, and a smaller route is a different result. So the setting starts at a value that means every point is kept, and any negative number means the same. A caller who never touches it gets the same bendpoints in the same order as now.

The setting is a distance and not a plain on/off switch. Zero is the strict reading, where only points lying on the straight line between the retained points disappear. A small positive value also absorbs the one-unit wobble that integer coordinates produce on slanted lines. A boolean would force me to choose one of these for everybody, and the strict one would leave many slanted routes untouched.

The obvious algorithm is to compare each inner point with its immediate neighbours and drop it when it is close to the line between them. That is fine at zero but drifts with a positive distance. For (0,0), (10,1), (20,3), (30,6), (40,10) and a distance of 1, every inner point is only about 0.5 from the line joining its neighbours, so all three would go. Yet (20,3) is about 1.9 away from the straight line that remains, which breaks the promise the setting makes.

Instead I work from the whole route inwards. I take the first and last points, find the inner point farthest from the segment between them, and stop if even that one is within the distance. Otherwise the farthest point is kept and the two halves are treated the same way. Every omitted point is then within the distance of the segment that replaces it. In the curve above, (20,3) is kept and the other two are omitted, since each is about 0.5 from its new segment.

Running the first example at distance zero, (100,0) is about 62 from the segment (0,0) to (100,80) and (50,0) is about 31, so (100,0) is kept. In the left half (50,0) is at distance 0 from (0,0) to (100,0) and is omitted, and the right half has no inner points. The result is the single bendpoint (100,0), which is the corner I expect. With the setting left alone, both bendpoints still come out.

The distance has to be measured to the segment, not to the infinite line through its ends. A route such as (0,0), (120,0), (100,0) overshoots and comes back. All three points are on one line, so a line distance would call the middle one redundant and the route would lose the overshoot. Measured to the segment, (120,0) is 20 away from the nearest end and survives. The same reasoning covers a transition that returns to where it began: when both ends coincide, the segment has no length, and the distance falls back to the one from that single point.

I compute the perpendicular distance from a cross product divided by the segment length. The coordinates are integers, so for ordinary diagram sizes the cross product of points on one line is exactly zero, and the comparison at distance zero does not depend on rounding luck. The comparison itself is strict: a point goes only when its distance is not greater than the setting. For (0,0), (40,1), (100,0) the middle point is exactly 1 away, so it is omitted at 1 and kept at 0.

The start and end points must not take part in any of this. The lines after the loop turn startPoint into a position for the source, and I expect endPoint to serve the target in the same way, so shifting either would change where the connector attaches. They are assigned before the new check in the loop is reached, and the selection keeps both ends anyway. Routes with fewer than three points have nothing to simplify and pass through as they are, including the single-point case with a start and no end.

A straight route can end up with no bendpoints at all. That is not a new situation for whatever reads the list, because a two-point polyline already leaves bendPoints empty today. A positive infinity is a legal if blunt way to ask for that on every connector. NaN is different: every comparison with it is false, so it would quietly strip every route. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made.

The option belongs in this base class because the loop is here. ExportStateMachineDiagramInfo and ExportStructureDiagramInfo both extend it, so both inherit the setter without any change of their own, and the helpers stay private so they add nothing for subclasses to reckon with. The constructor keeps its signature. I considered an extra constructor argument, but that would ripple through both subclasses for something most callers will never set.

Two comments need attention. The one above the polyline says all points between the ends become bendpoints, which stops being true once a caller opts in, so it has to mention the setting. The one on clearCache lists what is emptied; the distance is a preference and not data from one diagram, so it survives that call, and I say so there, because someone reusing an exporter for several diagrams would otherwise have to guess.

A test should pin down the default first: the four-point route gives (50,0) and (100,0) when nothing is set, and again with a negative value. At zero it gives only (100,0), a doubled corner gives one bendpoint, and the overshoot keeps (120,0). The gentle curve at distance 1 should leave (20,3) alone, which guards against someone later swapping in the neighbour comparison. Source and target positions should be equal with and without the option, and NaN should throw.

@@ -27,6 +27,7 @@
 import com.ibm.xtools.umlnotation.UMLShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,6 +46,15 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public abstract class ExportDiagramInfo {
+
+	/**
+	 * Value for setBendpointTolerance that exports every bendpoint. This is the default.
+	 */
+	public static final double KEEP_ALL_BENDPOINTS = -1;
+
+	// largest distance between an omitted bendpoint and the exported route, negative to
+	// omit none
+	private double bendpointTolerance = KEEP_ALL_BENDPOINTS;
 
 	/**
 	 * The key is always the element after getElement normalization. Both shape and connector
@@ -86,6 +96,25 @@
 		layoutToBeReset = new HashSet<>();
 		compositeLayoutsMap = new HashMap<>();
 		artElementNameCache = new HashMap<>();
+	}
+
+	/**
+	 * Sets how far a bendpoint may lie from the simplified route and still be omitted from the
+	 * exported connector. 0 omits only points that lie exactly on the route, such as repeated
+	 * points or points in the middle of a straight stretch. Any negative value keeps all
+	 * bendpoints. The start and end of a connector are never affected.
+	 *
+	 * @param bendpointTolerance : distance in diagram coordinates
+	 */
+	public void setBendpointTolerance(final double bendpointTolerance) {
+		if (Double.isNaN(bendpointTolerance)) {
+			throw new IllegalArgumentException("Bendpoint tolerance must be a number");
+		}
+		this.bendpointTolerance = bendpointTolerance;
+	}
+
+	public double getBendpointTolerance() {
+		return bendpointTolerance;
 	}
 
 	/**
@@ -426,10 +455,12 @@
 			String targetPosition = null;
 			// convert back envelope
 			PointList pointList = LineUtils.toPointList(polyLinePoints);
-			// The recovered polyline's first point is the start and its last point is the end; all
-			// points between become bendpoints. For example, 4 points give 2 bendpoints, and a
-			// single point gives a start but no end.
+			// The recovered polyline's first point is the start and its last point is the end; the
+			// points between become bendpoints, except those the bendpoint tolerance omits. For
+			// example, 4 points give 2 bendpoints by default, and a single point gives a start but
+			// no end.
 			PointList polylineFromEnvelope = LineUtils.calculateOriginalPolylineFromEnvelope(pointList);
+			boolean[] keptPoints = selectRoutePoints(polylineFromEnvelope);
 			for (int i = 0; i < polylineFromEnvelope.size(); i++) {
 				Point p = polylineFromEnvelope.getPoint(i);
 				if (i == 0) {
@@ -440,7 +471,9 @@
 					endPoint = p;
 					continue;
 				}
-				bendPoints.add(new Layout.Bendpoint(Double.valueOf(p.x()), Double.valueOf(p.y())));
+				if (keptPoints[i]) {
+					bendPoints.add(new Layout.Bendpoint(Double.valueOf(p.x()), Double.valueOf(p.y())));
+				}
 			}
 			// Positions stay null when the point or the endpoint's layout is missing, and the
 			// connector is still added with them.
@@ -484,6 +517,68 @@
 		return position;
 	}
 
+	/**
+	 * Tells for each point of the route whether it is exported. Both ends are always kept, and
+	 * with a negative tolerance so is every other point.
+	 */
+	private boolean[] selectRoutePoints(PointList route) {
+		boolean[] kept = new boolean[route.size()];
+		if (bendpointTolerance < 0 || kept.length < 3) {
+			Arrays.fill(kept, true);
+			return kept;
+		}
+		kept[0] = true;
+		kept[kept.length - 1] = true;
+		keepFarthestPoint(route, 0, kept.length - 1, kept);
+		return kept;
+	}
+
+	/**
+	 * Keeps the point between first and last that is farthest from the segment joining them, then
+	 * does the same for both halves. Stops when all points between are within the tolerance, so
+	 * small deviations cannot add up along a curve.
+	 */
+	private void keepFarthestPoint(PointList route, int first, int last, boolean[] kept) {
+		Point segmentStart = route.getPoint(first);
+		Point segmentEnd = route.getPoint(last);
+		double largestDistance = bendpointTolerance;
+		int farthest = -1;
+		for (int i = first + 1; i < last; i++) {
+			double distance = getDistanceToSegment(route.getPoint(i), segmentStart, segmentEnd);
+			if (distance > largestDistance) {
+				largestDistance = distance;
+				farthest = i;
+			}
+		}
+		if (farthest == -1) {
+			return;
+		}
+		kept[farthest] = true;
+		keepFarthestPoint(route, first, farthest, kept);
+		keepFarthestPoint(route, farthest, last, kept);
+	}
+
+	/**
+	 * Measures to the segment and not to the infinite line, so a point where the route overshoots
+	 * and turns back is not taken for a redundant one.
+	 */
+	private double getDistanceToSegment(Point point, Point start, Point end) {
+		double dx = end.x() - start.x();
+		double dy = end.y() - start.y();
+		double px = point.x() - start.x();
+		double py = point.y() - start.y();
+		double lengthSquared = dx * dx + dy * dy;
+		double projection = px * dx + py * dy;
+		// also covers a segment whose ends coincide
+		if (projection <= 0) {
+			return Math.hypot(px, py);
+		}
+		if (projection >= lengthSquared) {
+			return Math.hypot(px - dx, py - dy);
+		}
+		return Math.abs(dx * py - dy * px) / Math.sqrt(lengthSquared);
+	}
+
 	// For border element, return the parent for elementLayout
 	private Layout getLayoutElement(EObject element, Layout layout) {
 		if (isBorderElement(element)) {
@@ -528,7 +623,7 @@
 	/**
 	 * Empties the element-keyed maps, the shape and connector sets, the name cache and
 	 * BorderPositionUtil's dimension cache. Layouts and names from one diagram are therefore not
-	 * reused by the next getLayoutSettings call.
+	 * reused by the next getLayoutSettings call. The bendpoint tolerance is a setting and is kept.
 	 */
 	public void clearCache() {
 		elementLayoutMap.clear();
